The invisible add-account activity forgets where it is in a weixin login flow whenever Android recreates it. That happens after a configuration change, or when the process is reclaimed while the user is in the external app. After recreation every resume is treated as the first one. The stored weixin_is_open flag is wiped and the "user came back without authorising" check never runs, so the flow can be left as an empty activity that never closes. The first-resume bookkeeping and the login type should survive recreation. The weixin preference handling should be kept in one place.

This activity has no UI of its own. It hosts three direct pages, forwards jumps to a page activity picked by ActivityRouter, and closes itself when results come back. For the weixin login type it also relies on a resume check. The first onResume writes false to weixin_is_open in the WEIXIN_STATE preferences. Every later onResume reads that flag back and calls finish() when it is still false. The point is probably that the user leaves for the external app, and on return a callback elsewhere has either set the flag to true or not. If it has not, the user backed out, and the invisible activity should go away.

The weakness is that the whole distinction between the first resume and later ones lives in the plain field firstResume, initialised to true. Nothing saves it. When the activity is destroyed and recreated, the new instance starts with firstResume set to true. That happens on a configuration change, or more importantly when the system kills the process while the user is in the external app, which is exactly the moment this flow sends them away. The first resume of the new instance then does the wrong two things: it writes false into weixin_is_open, and it skips the check entirely.

Take a weixin flow with mType equal to "weixin". The activity resumes once, resets the flag and opens the external app, and the process is reclaimed. Suppose the user cancels there and comes back. Today the recreated activity sees firstResume true, writes false and does not finish, so the user is left looking at an empty activity. Suppose instead the user authorises and the flag is probably set to true before the return. Today the recreated activity overwrites that true with false, which throws away the only signal this class has that the authorisation happened.

With the state kept across recreation, the first case resumes with firstResume restored as false, reads false and finishes, which is what an uninterrupted flow does. The second case reads true and stays, waiting for the rest of the flow as it would without the recreation.

The natural way to keep this is Android's own instance state. I override onSaveInstanceState to write firstResume and mType under two keys with a qihoo_account prefix, in the style of the extras this file already uses. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume looks at it. Both overrides are declared public. The other lifecycle overrides here are public too, and widening from protected compiles whether or not the base class has already widened them.

The obvious alternative the code suggests is to persist firstResume in the same WEIXIN_STATE preferences, next to the flag. I reject it because the preferences outlive the flow. A stale "not first" marker from an earlier, abandoned login would make a fresh launch skip the reset and maybe finish immediately. Instance state is scoped to exactly this activity instance and its recreations, which is the lifetime I want. Restoring in onCreate would also work, but it would mean overriding a method the base class probably uses for its own setup, so I stay out of it.

mType is mostly set by initBundle, which the base class probably calls again with the intent extras on recreation, so restoring it is a fallback. I only take the saved type when mType is null or has length zero after initBundle, so a type coming from the bundle always wins. This also means the initBundle comment about the empty default needs a small addition, since an empty value may now be replaced later by a saved type.

While I am touching onResume, the preferences name and key appear in two long inline calls. I move them into two constants and two small private helpers, one reading the flag and one writing it. The stored file name "WEIXIN_STATE", the key "weixin_is_open", the default of false and the synchronous commit() all stay exactly as they are. Some other component probably reads or writes the same preference, so none of that may change. The onResume comment changes to say that the first resume after a recreation counts as a later one. The header comment of the class gains a sentence saying the bookkeeping survives recreation.

One edge case deserves attention. Save normally happens after the activity has resumed at least once, so a recreated instance nearly always restores firstResume as false. If a weixin flow is recreated while still in front, before the external app was opened, the next resume now runs the check. The flag is still false from the reset, so the flow closes. I accept this. The window between the first resume and leaving for the external app is short for a screen with no UI. An uninterrupted flow behaves exactly the same way on any second resume today. And the opposite failure, an activity stuck with no way out, is worse. If the activity is somehow recreated before its first resume ever ran, the saved value is true and the reset still happens once, as it should.

Nothing in the jump path or onActivityResult changes. REQUEST_LOGIN still finishes on any result, and a non-OK result for any code still forwards and finishes. Callers launching this activity see the same extras and results. For non-weixin types the differences are that two extra values travel in the saved state and that a recreated instance no longer writes false to weixin_is_open on its first resume.

A test should pin down four things. First, a fresh activity still writes false on its first resume and does not finish. Second, after saving state and recreating, a weixin-type activity with the flag false finishes on its resume, and the flag is not rewritten. Third, the same situation with the flag true stays open and leaves the flag true. Fourth, a non-weixin type never finishes from onResume, with or without recreation. A small check that a bundle-provided type is not overridden by a different saved type would cover the fallback rule.

@@ -3,7 +3,8 @@
  * mobile-binding pages, and forwards any jump to a separate page activity chosen by
  * ActivityRouter. It closes when a launched page returns, when another request comes back with a
  * result other than OK, or, for the weixin login type, on a later resume when the stored
- * weixin_is_open flag is not true.
+ * weixin_is_open flag is not true. Whether the first resume has happened, and the login type,
+ * are kept across a recreation of the activity.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -21,6 +22,12 @@
  * 无界面的账号添加
  */
 public class EmptyViewDialogAddAccountActivity extends BaseAddAccountActivity implements JumpManager {
+
+    private static final String WEIXIN_STATE_PREFS = "WEIXIN_STATE";
+    private static final String KEY_WEIXIN_IS_OPEN = "weixin_is_open";
+    // Keys under which the resume bookkeeping survives a recreation of this activity.
+    private static final String STATE_FIRST_RESUME = "qihoo_account_empty_view_first_resume";
+    private static final String STATE_LOGIN_TYPE = "qihoo_account_empty_view_login_type";
 
     @Override
     public JumpManager createJumpManager() {
@@ -40,7 +47,7 @@
     @Override
     public void initBundle(Bundle bundle) {
         // mType defaults to an empty value when the key is missing, so the weixin check in
-        // onResume does not match.
+        // onResume does not match, unless a type saved before a recreation is restored later.
         mType = bundle.getString("qihoo_accounts_auth_login_type", "");
     }
 
@@ -70,23 +77,39 @@
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
+    // True until the first resume of this flow. It is kept across a recreation, so a recreated
+    // activity does not treat its resume as the first one.
     private boolean firstResume = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putString(STATE_LOGIN_TYPE, mType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        // The type from initBundle wins; the saved one is only a fallback.
+        if (mType == null || mType.length() == 0) {
+            mType = savedInstanceState.getString(STATE_LOGIN_TYPE, "");
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume resets weixin_is_open to false. On a later resume, a value that is
-        // still false means the flag was not set to true in the meantime, and a weixin-type flow
-        // then closes.
+        // The first resume of the flow resets weixin_is_open to false. On a later resume,
+        // including the first one after a recreation, a value that is still false means the flag
+        // was not set to true in the meantime, and a weixin-type flow then closes.
         if (firstResume) {
             firstResume = false;
-            getSharedPreferences("WEIXIN_STATE", MODE_PRIVATE).edit().putBoolean("weixin_is_open", false).commit();
+            setWeixinOpen(false);
         } else {
-            if ("weixin".equals(mType)) {
-                boolean open = getSharedPreferences("WEIXIN_STATE", MODE_PRIVATE).getBoolean("weixin_is_open", false);
-                if (!open) {
-                    finish();
-                }
+            if ("weixin".equals(mType) && !isWeixinOpen()) {
+                finish();
             }
         }
     }
@@ -107,4 +130,12 @@
             finish();
         }
     }
+
+    private boolean isWeixinOpen() {
+        return getSharedPreferences(WEIXIN_STATE_PREFS, MODE_PRIVATE).getBoolean(KEY_WEIXIN_IS_OPEN, false);
+    }
+
+    private void setWeixinOpen(boolean open) {
+        getSharedPreferences(WEIXIN_STATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_WEIXIN_IS_OPEN, open).commit();
+    }
 }
